The create-person adaptor's `toPersonParam` does too much in one body. It builds the top-level parameters and also assembles the whole `baseinfo` section inline: managing-scope defaults, dropping a blank old employee number, and wrapping the single onboarding record. The ordering rule those steps depend on survives only as a comment in the middle. The managing-scope entity name and the old-number key are also repeated as bare strings.

Please restructure this so each top-level section reads as one step and the baseinfo rules live together. The parameters sent to `addNewPerson` must stay exactly the same.

Today `toPersonParam` starts from `getPersonBaseMap`, then fetches `baseInfo` through `getBaseInfoMap` and passes it to `fillManagingScopeField`. It then reads `oldempnumber` and removes it when it is null or empty as text. Next it builds a one-element list from `getEmpPosOrgRelMap` and puts it under `empposorgrels`. Only after all of that does it put `baseInfo` into `param` and add the four tab sections. Roughly two thirds of the method is about one key of the result. The sentence saying `getBaseInfoMap` must run before `fillManagingScopeField` sits above the `getPersonBaseMap` line, where it has nothing to do with that line. A reader has to hold the baseinfo details in mind before reaching the simple top-level puts.

The weakness is structural, not behavioural. The baseinfo rules are coupled to each other: managing-scope values overwrite same-named base keys, the old number is cleaned after that, and exactly one onboarding record is attached. They are spread through a method whose job is to list the sections. I want `toPersonParam` to read as a list of sections and one private method to own the whole baseinfo section. The ordering comment moves into that method, next to the two calls it is about.

I also want to remove the repeated literals. `"hrpi_managingscope_integ"` appears three times in `fillManagingScopeField`: as the configuration lookup key, as the metadata entity for `MetadataUtils.getFieldNumberList`, and as the entity argument to `setValueToMap`. These three must always agree, or configured managing-scope fields are read under one name and written under another. The key `"oldempnumber"` is likewise read and then removed as two separate literals. Two private static constants, `MANAGING_SCOPE_ENTITY` and `OLD_EMP_NUMBER_KEY`, make that agreement structural. The javadoc of `fillManagingScopeField` names the entity by its value, and that stays correct.

The new shape is as follows. `buildBaseInfo` calls `getBaseInfoMap`, then `fillManagingScopeField`, then `removeBlankOldEmpNumber`, then puts the result of `buildEmpPosOrgRelList` under `empposorgrels`, and returns the map. `removeBlankOldEmpNumber` holds the null-or-empty check unchanged. `buildEmpPosOrgRelList` returns a fresh `ArrayList` holding the single map from `getEmpPosOrgRelMap`. I keep the `ArrayList` and do not switch to `Collections.singletonList`. Downstream code in the person service may append to or modify that list, and an immutable list would change behaviour that callers of `addNewPerson` rely on today.

I considered putting the baseinfo steps inside `fillManagingScopeField` instead, since it already receives `baseInfo`. That would mix two concerns under a misleading name and hide the onboarding list inside something called "managing scope". I also considered pushing the oldempnumber cleanup into the base class next to `getBaseInfoMap`. Sibling adaptors probably share that base, and whether they want the same cleanup still has to be checked, so the rule stays local to creation.

Call order matters because each getter reads from `person` and the configuration and might have side effects in the base class. In the new `toPersonParam`, `getPersonBaseMap` still runs first. The `buildBaseInfo` call sits inside the `param.put("baseinfo", ...)` argument, so `getBaseInfoMap`, `fillManagingScopeField` and `getEmpPosOrgRelMap` run in the same relative order as before. They also still run before `getPerNontspropMap` and the three tab getters. The insertion order of keys into `param` stays `baseinfo`, `pernontsprop`, `percontact`, `perregion`, `pertsprop`. If `param` is an insertion-ordered map, the logged `personParamList` in `doSync` looks the same.

Inside `baseInfo` the order is also preserved. The managing-scope keys are written after the base fields, the cleanup runs after the configured override in `setValueToMap`, and `empposorgrels` is put last. Consider a configured managing-scope field that writes an empty `oldempnumber`. It would still be removed, exactly as now, because removal still follows `fillManagingScopeField`.

First example: a person whose base fields give `oldempnumber` as an empty string, with `hrpi_onboardempexp_integ.startdate` set to some date D and no configured managing-scope start date. Under the present lines, `baseInfo` ends with `startdate` D, `enddate` the system maximum date, `isprimaryscope` "1", no `oldempnumber` key, and a one-element `empposorgrels` list. Under the new lines `buildBaseInfo` produces the same map: `startdate` D, the maximum `enddate`, `isprimaryscope` "1", the `oldempnumber` key removed by `removeBlankOldEmpNumber`, and the same single-record list.

Second example: a person whose base fields give `oldempnumber` "A001", with a configured managing-scope `enddate`. Today the key stays with "A001", and the configured `enddate` replaces the system maximum because `setValueToMap` runs last in `fillManagingScopeField`. The new code gives the same result, since that method's body keeps its order. The only difference is that the constant is passed instead of the literal, and it holds the same text.

Nothing else in the file needs to change. `doSync`, `personDataMappingHandle` and the error map are untouched. The imports of `ArrayList`, `List` and `StringUtils` are all still used by the new helpers. The header comment describing `toPersonParam` still holds: the method still yields the same nested sections with one onboarding record.

A test should pin the exact `baseinfo` map for two people: one with a blank old number, checking the key is absent, and one with a non-blank number, checking it is kept. It should also check that `empposorgrels` has size one, and that the default `enddate` is replaced when the configuration supplies one. A second assertion should compare the key order of `param` so the section order cannot drift during later cleanups.

@@ -27,6 +27,10 @@
 public class PersonCreateMServiceAdaptor extends PersonBaseMServiceAdaptor {
 
     private static final Log LOG = LogFactory.getLog(PersonCreateMServiceAdaptor.class);
+
+    private static final String MANAGING_SCOPE_ENTITY = "hrpi_managingscope_integ";
+
+    private static final String OLD_EMP_NUMBER_KEY = "oldempnumber";
 
     @Override
     public Map<String, String> doSync() {
@@ -59,26 +63,8 @@
      */
     @Override
     public Map<String, Object> toPersonParam(DynamicObject person, Map<String, List<MidTableConfigField>> entityNumberAndEntityFieldListMap) {
-        // getBaseInfoMap must run before fillManagingScopeField, which writes into the same
-        // baseInfo map, so same-named keys such as startdate end up with the managing-scope value.
         Map<String, Object> param = getPersonBaseMap(person, entityNumberAndEntityFieldListMap);
-        Map<String, Object> baseInfo = getBaseInfoMap(person, entityNumberAndEntityFieldListMap);
-        //填充管理范围字段
-        fillManagingScopeField(baseInfo, person, entityNumberAndEntityFieldListMap);
-
-        // 未传老工号时不设置oldempnumber
-        Object oldNumber = baseInfo.get("oldempnumber");
-        // A null old number or one that is empty as text removes the key, so the service never
-        // receives a blank oldempnumber.
-        if (oldNumber == null || StringUtils.isEmpty(oldNumber.toString())) {
-            baseInfo.remove("oldempnumber");
-        }
-        // empposorgrels is always a list with exactly one onboarding record.
-        List<Map<String, Object>> empList = new ArrayList<>();
-        Map<String, Object> empPosOrgRel = getEmpPosOrgRelMap(person, entityNumberAndEntityFieldListMap);
-        empList.add(empPosOrgRel);
-        baseInfo.put("empposorgrels", empList);
-        param.put("baseinfo", baseInfo);
+        param.put("baseinfo", buildBaseInfo(person, entityNumberAndEntityFieldListMap));
         param.put("pernontsprop", getPerNontspropMap(person, entityNumberAndEntityFieldListMap));
 
         // 获取页签字段数据，若页签无数据，则也传
@@ -94,8 +80,8 @@
      * hrpi_managingscope_integ fields override them. The configuration must contain that key.
      */
     private void fillManagingScopeField(Map<String, Object> baseInfo, DynamicObject person, Map<String, List<MidTableConfigField>> entityNumberAndEntityFieldListMap) {
-        List<MidTableConfigField> midTableConfigFieldList = entityNumberAndEntityFieldListMap.get("hrpi_managingscope_integ");
-        List<String> fieldNumberList = MetadataUtils.getFieldNumberList("hrpi_managingscope_integ");
+        List<MidTableConfigField> midTableConfigFieldList = entityNumberAndEntityFieldListMap.get(MANAGING_SCOPE_ENTITY);
+        List<String> fieldNumberList = MetadataUtils.getFieldNumberList(MANAGING_SCOPE_ENTITY);
         // 默认值：开始日期=入职开始日期，结束日期=系统最大日期，首要标识=是，事务类型取入职经历，配置字段有值时覆盖
         baseInfo.put("startdate", person.get("hrpi_onboardempexp_integ.startdate"));
         // The end date defaults to the system maximum date, so the scope is open-ended unless the
@@ -105,7 +91,43 @@
         baseInfo.put("variationtype", getDataBaseId(person, "hrpi_onboardempexp_integ.variationtype"));
         // This runs last, so configured values replace the defaults set above; for example, a
         // configured enddate overrides the maximum date.
-        setValueToMap(baseInfo, person, midTableConfigFieldList, "hrpi_managingscope_integ", fieldNumberList);
+        setValueToMap(baseInfo, person, midTableConfigFieldList, MANAGING_SCOPE_ENTITY, fieldNumberList);
+    }
+
+    /**
+     * Builds the baseinfo section: configured base fields, managing-scope values written over
+     * them, the old employee number only when present, and exactly one onboarding record.
+     */
+    private Map<String, Object> buildBaseInfo(DynamicObject person, Map<String, List<MidTableConfigField>> entityNumberAndEntityFieldListMap) {
+        // getBaseInfoMap must run before fillManagingScopeField, which writes into the same
+        // baseInfo map, so same-named keys such as startdate end up with the managing-scope value.
+        Map<String, Object> baseInfo = getBaseInfoMap(person, entityNumberAndEntityFieldListMap);
+        //填充管理范围字段
+        fillManagingScopeField(baseInfo, person, entityNumberAndEntityFieldListMap);
+        removeBlankOldEmpNumber(baseInfo);
+        baseInfo.put("empposorgrels", buildEmpPosOrgRelList(person, entityNumberAndEntityFieldListMap));
+        return baseInfo;
+    }
+
+    /**
+     * 未传老工号时不设置oldempnumber
+     */
+    private void removeBlankOldEmpNumber(Map<String, Object> baseInfo) {
+        Object oldNumber = baseInfo.get(OLD_EMP_NUMBER_KEY);
+        // A null old number or one that is empty as text removes the key, so the service never
+        // receives a blank oldempnumber.
+        if (oldNumber == null || StringUtils.isEmpty(oldNumber.toString())) {
+            baseInfo.remove(OLD_EMP_NUMBER_KEY);
+        }
+    }
+
+    /**
+     * empposorgrels is always a list with exactly one onboarding record.
+     */
+    private List<Map<String, Object>> buildEmpPosOrgRelList(DynamicObject person, Map<String, List<MidTableConfigField>> entityNumberAndEntityFieldListMap) {
+        List<Map<String, Object>> empList = new ArrayList<>();
+        empList.add(getEmpPosOrgRelMap(person, entityNumberAndEntityFieldListMap));
+        return empList;
     }
 
 }
